The manuscript test helpers that pick from a menu, take a photo or use the "more" popup can act on something an earlier step left behind: a started activity nobody read, a dialog already dismissed, a popup already closed. A test can then pass although the tap under test does nothing. Each helper should work only with what is there because of its own tap. Unread activity starts from earlier steps should be discarded, not reported. When a tap brings up nothing, the test should fail with a message saying so, not a null pointer. Existing calls keep working.

The helpers stand in for a user: tap something, then deal with what appears. What they deal with, though, is whatever Robolectric's shadows hand over at that moment, and nothing ties that to the tap just made. In choose, the tap on the trigger is followed by getNextStartedActivity. In addPhoto, the tap on the add view is followed by ShadowDialog.getLatestDialog. In more, the tap on the tab is followed by getLatestPopupWindow. All three reads can return something older than the tap.

For activities the cause is the order of reading. getNextStartedActivity hands out started activities oldest first and consumes them one at a time. If an earlier step starts an activity and no one reads it, that intent sits at the head, and the next helper takes it in place of its own. Dialogs and popups have a different cause: the shadow remembers the latest one shown and, as far as I know, does not forget it on dismissal, so "latest" says nothing about whether it is still on screen.

Take addPhoto with an unread capture intent in the queue whose output is a file I will call a.jpg, while the dialog's camera item starts a second capture with output b.jpg. Under the present lines shoot reads the a.jpg intent. The check on ACTION_IMAGE_CAPTURE is satisfied, because both are captures, and the output is taken from the wrong intent, so the picture goes to a.jpg. With the queue emptied just before the camera item is tapped, the only intent left to read is the one for b.jpg.

The second example is the more serious one, because it hides a defect completely. Suppose a test calls more(detail, R.id.tab_rb_more, "收藏") and later more(detail, R.id.tab_rb_more, "删除"), and suppose the popup closes after the first choice but the second tap on the tab no longer opens it. Today getLatestPopupWindow still returns the first popup, its content view still holds the entries, and "删除" is found and tapped. The test goes on as if the tab worked. With a check on isShowing, the call fails at that point and says the popup is closed. The dialog in addPhoto has the same hole with its dismissed predecessor.

When nothing at all has been shown or started, the present code does fail, but poorly. A null dialog or popup becomes a NullPointerException on the chained call, and a null intent reaches open in choose or getAction in shoot. None of these says that the tap had no effect, which is the one thing the person reading the failure needs to know. So each read should assert that there is something before using it.

For started activities I prefer emptying the queue before the tap over draining it afterwards and keeping the last entry. Keeping the last looks shorter, but if the tap starts nothing, the last entry is exactly the leftover I want to rule out. Emptying first means an empty queue afterwards really does mean that the tap started nothing. I also considered failing when leftovers exist, but an unread start is not wrong in itself; a test may simply not care about it, and turning that into an error would break steps that have done no harm.

Emptying the queue takes nothing away from a test that works now. Both choose and shoot read the head of the queue, so if something unrelated were waiting there, choose would open the wrong activity and shoot would trip over the action check. Only a leftover of the same kind gets through today, and that is the mistaken case. Anything the tap itself starts after the first intent stays in the queue for the test to read, since choose still takes just one.

shoot needs a little care, because it plays the camera for a capture that has already been started by the time it is called. It cannot empty the queue, or it would throw away the very intent it is there to answer. So addPhoto does the emptying, after the dialog is up and before the camera item is tapped, and shoot only gains the check that an intent exists. A test that calls shoot directly after its own tap keeps the behaviour it has, apart from the clearer failure.

For dialogs and popups I check isShowing and do not compare the object before and after the tap. A screen may well keep one dialog or popup and show it again, and a comparison would reject that as stale. The check does leave a gap: one still on screen from an earlier step, untouched by the tap, is accepted. Closing it would mean dismissing things on the test's behalf or insisting on a fresh object, and either could upset a screen that legitimately reuses its popup. I accept that limit; what gets fixed is acting on something a user could no longer see.

The signatures of choose, shoot, addPhoto and more have to stay, since the manuscript tests call them for style and class pickers, attachments, and the "收藏" and "删除" entries. The supporting steps can be private, as nothing outside needs them. Tapping and fetching the dialog or popup belong together in one step each, so that the read cannot drift away from the tap it is about. The step text given for a started activity includes the label in choose, which tells two consecutive picks apart in a failure.

The existing manuscript tests are the first thing to run, as they should pass unchanged; if one fails on isShowing, it is worth looking at the screen before the helper, because the tap probably does not do what the test assumes. Cases worth pinning down are a photo taken with an older capture intent still unread, which must land in the newer file, and a second use of the "more" popup after it has closed, which must fail unless the tap reopens it.

I leave the rest of these helpers alone: the row search in choose, the finishing check on the menu, the way shoot turns the output into a file, and the "no " plus label error in more. They concern what happens once the right thing has been found, and the fault here is only in how it is found.

@@ -1,10 +1,13 @@
 package com.privilin.broadcastCollect.manuscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,10 +54,53 @@
         return server.store.find("manuscripts", "title", title);
     }
 
+    /**
+     * Forgets every activity started so far. To be called before a tap that should start one: the shadow hands
+     * them out oldest first, so one left unread by an earlier step would pass for the one the tap starts.
+     */
+    private static void dropStartedActivities(Activity a) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /** Takes the oldest unread started activity; fails naming the step when there is none. */
+    private static Intent takeStartedActivity(Activity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the trigger and hands back the dialog on screen after it. The shadow remembers the latest dialog
+     * even when it is dismissed, so one of an earlier step must not count.
+     */
+    private static Dialog dialogAfter(View trigger) {
+        tap(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap showed no dialog, the latest one is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the trigger and hands back the popup on screen after it. As with dialogs, the shadow remembers
+     * the latest popup even when it is closed.
+     */
+    private static PopupWindow popupAfter(View trigger) {
+        tap(trigger);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap showed no popup", popup);
+        assertTrue("the tap showed no popup, the latest one is closed", popup.isShowing());
+        return popup;
+    }
+
     /** Taps the trigger, picks the row showing label on the MenuSelectActivity it opens, and hands back its result. */
     static void choose(Activity a, View trigger, String label) {
+        dropStartedActivities(a);
         tap(trigger);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = takeStartedActivity(a, "the tap to choose " + label);
         MenuSelectActivity menu = open(started);
         ListView list = menu.findViewById(R.id.listView);
         waitFor(label, () -> {
@@ -89,7 +136,7 @@
 
     /** Plays the camera for a capture the screen started: writes the picture where it asked and answers OK. */
     static void shoot(Activity a, byte[] picture) throws Exception {
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = takeStartedActivity(a, "asking for a photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
@@ -102,16 +149,17 @@
 
     /** Taps the add-attachment view and takes a photo with the camera in the dialog it shows. */
     static void addPhoto(Activity a, View add, byte[] picture) throws Exception {
-        tap(add);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_camera));
+        Dialog dialog = dialogAfter(add);
+        // shoot reads the oldest unread start, which has to be the capture this tap asks for.
+        dropStartedActivities(a);
+        tap(dialog.findViewById(R.id.dialog_item_camera));
         shoot(a, picture);
     }
 
     /** Opens the "more" popup with the tab more and taps its entry label. */
     static void more(Activity a, int more, String label) {
-        tap(a.findViewById(more));
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.title_popup_list);
+        PopupWindow popup = popupAfter(a.findViewById(more));
+        ViewGroup items = popup.getContentView().findViewById(R.id.title_popup_list);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 tap(items.getChildAt(i));
